The contact form screen has two gaps. If the device is offline when the screen opens, or the host's list reply does not report success, the form never loads: the screen stays empty, the confirm button stays hidden, and nothing tries again. The user has to leave and reopen the screen. The confirm button also stays active while a send is in flight, so a double tap can submit the same form twice.

The form should load by itself once the screen comes back with a connection. A failed list should say so instead of staying silent. While a submission is waiting for the host, it should not be possible to send it again.

Today onCreate builds the adapter, hides the confirm button and calls updateConnectionState. If connected is true, it fires a single CONTACTFORMLIST request through HostCaller.callHost. If not, it shows the offline alert, and that alert's only button just cancels the dialog. Nothing ever issues the list request again. The reply is handled in onDocumentParsed. When the ContactFormList reports isSuccess, it fills the adapter and makes the button visible. When it does not, the existing comment says plainly that the adapter stays unfilled and the button stays invisible. No message is shown in that case, so the user sees an empty screen with no explanation.

On the sending side, contactform_onConfermaClick validates and calls CONTACTFORMSEND right away. Nothing records that a send is in progress, and the button stays enabled. The reply comes back asynchronously through onDocumentParsed. Until then every tap that passes validation starts another send. Take a user on a slow link who taps a valid form twice. Today that gives two CONTACTFORMSEND requests with the same joined keys and values. The first status "0" reply opens ContactFormEsitoActivity, and the second reply arrives at an activity that is already finishing.

I want the screen to track three things: whether a form has been loaded successfully, whether a list request is waiting for its reply, and whether a send request is waiting for its reply. These become three private boolean fields: formLoaded, listRequestPending and sendRequestPending. They stay private because nothing outside this activity needs them. The adapter's existing check on the activity class name is unaffected.

For loading, I move the CONTACTFORMLIST call into a private requestFormList method. It does nothing if the form is already loaded or a list request is already pending. Otherwise it marks the request as pending and calls HostCaller.callHost with the same arguments as before, which are a null parameter array and the "SP_ContactFormAct" tag. onCreate keeps its structure: when connected it calls requestFormList, and otherwise it shows the same offline alert. The new piece is an onResume override. After super.onResume, if the form is not loaded and no list request is pending, it calls updateConnectionState again and requests the list when connected is true.

I use onResume rather than a retry button in the offline alert for two reasons. It needs no new string resources, since a retry label would mean touching resource files. It also covers the common case, where the user turns on data or Wi-Fi in system settings and comes back to the app. I declare the override public. Widening from Activity's protected onResume is always legal, and it still compiles if FidelityBaseActivity already declares onResume as public, which I still have to check. A protected declaration would fail in that case.

The order of calls on the first start matters. onCreate runs first. If connected, it sets listRequestPending, so the onResume that follows immediately skips the second request. If offline, onResume calls updateConnectionState once more and, still offline, does nothing silently. The offline alert has already been shown, so there is no second alert. I add a comment in the offline branch saying the list is requested again on resume, so that branch no longer reads as a dead end.

When a list reply arrives, I clear listRequestPending at the top of onDocumentParsed, before the try, whatever the outcome. I match the operation with "CONTACTFORMLIST".equals(operation) there. That line runs before the success check, and I do not want it to depend on the operation being non-null on the failure path. A successful list sets formLoaded to true next to the existing setItems, refresh and visibility lines. A list that is not successful now shows the generic lbl_erroreope message through AppUtility.showMessage, and I update the existing comment to match. formLoaded stays false, so the next resume with a connection tries again. AppUtility.showMessage most likely shows a dialog or toast, and neither pauses the activity, so this cannot loop back into onResume by itself.

The failure branch, where success is false, is left exactly as it is: the alert still finishes the screen and opens LoginActivity. Clearing the pending flags before it does no harm, because the activity goes away on confirm anyway.

For sending, a small private method setSendInProgress stores the flag and sets confirmButton.setEnabled to its negation, so the flag and the button cannot drift apart. The click handler now returns early, after hideKeyboard, when a send is pending or the form is not loaded. The form-not-loaded case cannot really happen today because an invisible button gets no clicks. It costs nothing and keeps the handler correct if that layout ever changes. When validation passes, the handler calls setSendInProgress(true) before HostCaller.callHost. Doing it before rather than after means that a reply delivered unusually quickly still finds the flag set and releases it properly.

If callHost throws synchronously, the flag would stay set and the button disabled for good. So the call goes in a try/catch that resets the state, shows lbl_erroreope and logs with CrashLog.logException under the screen's tag, just as the existing catch in onDocumentParsed does. requestFormList gets the same treatment. This is a small behavioural change: a synchronous failure of the list call in onCreate used to escape onCreate, and now it is logged and shown as a message. I think that is what a user would expect.

The send reply clears sendRequestPending at the top of onDocumentParsed, again matched with "CONTACTFORMSEND".equals(operation), and that re-enables the button. On status "0" this hardly matters, because the activity starts ContactFormEsitoActivity and finishes. On any other status the host's message is shown as before, and the filled-in form is still there with a usable button. I update that branch's comment to say so. If processing the reply throws, the button has already been re-enabled at the top, so the existing catch block needs no change.

With the new lines, the double tap on the slow link works differently. The first tap sets sendRequestPending to true and disables the button. Any second tap that still reaches the handler returns immediately. Exactly one CONTACTFORMSEND goes out, and the button comes back only when the reply arrives. For a start while offline, the old behaviour was an alert followed by a permanently empty screen. Now, after the user enables a connection and returns, onResume sees formLoaded false and listRequestPending false, updateConnectionState sets connected to true, and requestFormList issues CONTACTFORMLIST. The button appears once that reply succeeds.

A test should pin down several things. A successful list reply sets the loaded state, and later resumes issue no further list requests. A failed list reply shows the generic message and triggers exactly one new request on the next connected resume. Two quick confirm clicks on a valid form produce one CONTACTFORMSEND call. A non-zero host status leaves the button enabled. Finally, onCreate followed by onResume while connected produces a single list request, not two. The class header comment also needs a sentence about reloading and the send guard, so that it keeps describing the screen accurately.

@@ -6,6 +6,9 @@
  * name: a list reply fills the adapter, and a send reply opens ContactFormEsitoActivity and
  * finishes this screen. The confirm click validates through the adapter and requests
  * CONTACTFORMSEND with the joined keys and values.
+ * A form that could not be loaded (offline at start, or a list reply without success) is requested
+ * again on resume once the device is connected. While a send waits for its reply the confirm button
+ * is disabled, so the same form cannot be sent twice.
  */
 package it.nbf.sweetkissfidelity;
 
@@ -42,9 +45,33 @@
 	 * they depend on onCreate having run first.
 	 */
 	private FormAdapter formAdapter;
+	/**
+	 * True once a successful form list has been loaded into the adapter; until then onResume tries
+	 * to load it again whenever the device is connected.
+	 */
+	private boolean formLoaded = false;
+	/**
+	 * True while a CONTACTFORMLIST request is waiting for its reply, so that onCreate and onResume
+	 * never ask for the list twice at the same time.
+	 */
+	private boolean listRequestPending = false;
+	/**
+	 * True while a CONTACTFORMSEND request is waiting for its reply; the confirm button stays
+	 * disabled meanwhile so that a double tap cannot send the same form twice.
+	 */
+	private boolean sendRequestPending = false;
 
 	@Override
 	public void onDocumentParsed(Boolean success, Document xmlDoc, String operation, String errorDescr) {
+
+		// The pending state of the request that produced this reply is cleared first, whatever the
+		// outcome, so that a later resume or click may issue it again.
+		if ("CONTACTFORMLIST".equals(operation)) {
+			listRequestPending = false;
+		}
+		if ("CONTACTFORMSEND".equals(operation)) {
+			setSendInProgress(false);
+		}
 
 		try {
 			if (success) {
@@ -55,12 +82,17 @@
 
 					ContactFormList formList = new ContactFormList(xmlDoc, this);
 
-					// A list that does not report success leaves the adapter unfilled and the
-					// confirm button invisible.
 					if (formList.isSuccess()) {
 						formAdapter.setItems(formList);
 						formAdapter.refresh();
+						formLoaded = true;
                         confirmButton.setVisibility(View.VISIBLE);
+					}
+					else {
+						// A list that does not report success leaves the adapter unfilled and the
+						// confirm button invisible; the user is told, and the list is requested
+						// again on the next resume.
+						AppUtility.showMessage(this, this.getString(R.string.lbl_erroreope));
 					}
 				}
 
@@ -105,7 +137,7 @@
 					else
 					{
 						// A non-zero host status shows the host's message and leaves the filled-in
-						// form on screen.
+						// form on screen, with the confirm button enabled again for another try.
 						AppUtility.showMessage(this, sendMessageData.getHostMessage());
 					}
 				}
@@ -139,12 +171,27 @@
 	public void contactform_onConfermaClick(View view) {
 		
 		hideKeyboard();
+		// While a send waits for its reply the confirm button is disabled; a tap that still gets
+		// through, or one before the form has loaded, is ignored so the form is sent only once.
+		if (sendRequestPending || !formLoaded) {
+			return;
+		}
 		// validate returns an empty string when the form is acceptable and otherwise the error
 		// text. In the error case it is called a second time to get the text for the message.
 		if (formAdapter.validate().equals(""))
         {
 			// PULSANTE UTILIZZABILE
-        	HostCaller.callHost(ContactFormActivity.this, "CONTACTFORMSEND", new String[] { formAdapter.joinKeys(), formAdapter.joinValues() }, "SP_ContactFormAct");	
+			// The confirm button stays disabled until the send reply arrives in onDocumentParsed.
+			setSendInProgress(true);
+			try {
+	        	HostCaller.callHost(ContactFormActivity.this, "CONTACTFORMSEND", new String[] { formAdapter.joinKeys(), formAdapter.joinValues() }, "SP_ContactFormAct");
+			}
+			catch (Exception e) {
+				// A request that cannot even be started releases the button straight away.
+				setSendInProgress(false);
+				AppUtility.showMessage(this, this.getString(R.string.lbl_erroreope));
+				CrashLog.logException("SP_ContactFormAct", e);
+			}
         }
         else
         {
@@ -198,11 +245,12 @@
 		updateConnectionState();
 
 		if (connected) {
-			// The list request carries no parameters; its reply arrives in onDocumentParsed.
-			HostCaller.callHost(ContactFormActivity.this, "CONTACTFORMLIST", null, "SP_ContactFormAct");
+			requestFormList();
 		}
 		else {
 
+			// Offline at start: the alert only informs the user; the list is requested again by
+			// onResume once the device is connected.
 			// CONFIGURAZIONE ALERT
 			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setMessage(this.getString(R.string.msg_alert_offline_ko));
@@ -217,6 +265,50 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A form that could not be loaded (offline at start, or a list reply without success) is
+		// requested again each time the screen comes back, as long as the device is connected.
+		// Right after onCreate a request already on its way is not repeated.
+		if (!formLoaded && !listRequestPending) {
+			updateConnectionState();
+			if (connected) {
+				requestFormList();
+			}
+		}
+	}
+
+	/**
+	 * Requests the form list from the host unless a form is already loaded or a list request is
+	 * already waiting for its reply.
+	 */
+	private void requestFormList() {
+		if (formLoaded || listRequestPending) {
+			return;
+		}
+		listRequestPending = true;
+		try {
+			// The list request carries no parameters; its reply arrives in onDocumentParsed.
+			HostCaller.callHost(ContactFormActivity.this, "CONTACTFORMLIST", null, "SP_ContactFormAct");
+		}
+		catch (Exception e) {
+			// A request that cannot be started is reported and left for the next resume to retry.
+			listRequestPending = false;
+			AppUtility.showMessage(this, this.getString(R.string.lbl_erroreope));
+			CrashLog.logException("SP_ContactFormAct", e);
+		}
+	}
+
+	/**
+	 * Marks a CONTACTFORMSEND request as waiting or finished and keeps the confirm button's enabled
+	 * state in step with it.
+	 */
+	private void setSendInProgress(boolean inProgress) {
+		sendRequestPending = inProgress;
+		confirmButton.setEnabled(!inProgress);
+	}
+
+	@Override
     public boolean onTouchEvent(MotionEvent event) {
 		// Reached for touches that no child view consumed; returning true marks the event as
 		// handled after the keyboard is hidden.
